The article editor loses work when the activity is recreated, for example on rotation or when the system drops it while the photo album is open. An uploaded cover is forgotten, so publish would send no cover even though one was chosen. Tag ticks revert, a picture picked for the cover can land in the body, and an article being edited is fetched again, so its stored text and tags overwrite the user's changes. The editor should come back exactly as the user left it, and a loaded article should not be fetched again.

Most of the editor's state lives in plain fields: `coverUrl`, `checkedTags` and `pickCover`. None of them is written to the instance state today. The title and body are `EditText`s found by id, so the framework probably saves and restores their text by itself. Everything else starts fresh when Android rebuilds the activity.

Rebuilding also runs `setupViews` again. That rebuilds the tag boxes from a new tag request, and when `articleId` is set it calls `mPresenter.articleDetail(articleId)` again. When that reply arrives, `onEditorArticleSuccess` sets the title and body from the stored article, replaces `checkedTags` with the stored tags and calls `checkTags`. Any edits the user made are lost, even though the framework had just restored them.

Here is a concrete case. A user writes a new article and uploads a cover, so `onConverPicSuccess` sets `coverUrl` to the returned address and shows it. Then the user rotates the device. The new instance has `coverUrl` null and an empty `coverIv`, and `publish` sends `new ArrayList<String>()` as the covers. A second case: the user edits an existing article tagged "A" and "B", unticks "B" and rewrites a paragraph, then rotates. The tag boxes come back unticked, the article is fetched again, and the body and ticks revert to the stored article with both "A" and "B".

`pickCover` fails in a quieter way. The flag is set in `onClick` before `getPhotoFromAlbum()` and read in `onGetPhoto`. If the activity is destroyed while the album is in front, the result probably reaches a fresh instance where `pickCover` is false. A cover pick is then uploaded as a body picture and inserted as an img tag at the cursor.

My plan is to save four things in `onSaveInstanceState`: the cover address, the pick flag, a new flag saying whether the article reply has already arrived, and the list of ticked tag names. The saved bundle is needed inside `setupViews`, because that is where the article fetch is decided. I cannot be sure exactly when the base class calls `setupViews`. It must run after `setContentView`, since it uses `findViewById`. So in `onCreate` I keep `savedInstanceState` in a field before `super.onCreate`. The field is then set whenever `setupViews` runs. I use this instead of `onRestoreInstanceState` because that callback comes after `onStart`, too late to stop the second fetch.

The new `articleLoaded` flag is set at the top of `onEditorArticleSuccess`. In `setupViews` the fetch becomes `!TextUtils.isEmpty(articleId) && !articleLoaded`. If the rotation happens before the reply arrives, the flag was saved as false and the article is still requested, which is what the user needs. If the reply had arrived, the restored `EditText` texts already hold the user's version, and nothing overwrites them.

For the ticks, the saved list should be what the user sees, so it comes from the boxes. Reading the ticked boxes is already done inline in `publish`. I move that loop into a small helper that returns an `ArrayList<String>`, because the bundle needs that type. `publish` then calls the helper, so it sends exactly the same names in the same box order as before. There is one subtlety. If the tag list has not arrived yet, `tagsLl` has no children, and reading the boxes would save an empty list. That would wipe out tags that came with the article. So when there are no boxes I save a copy of `checkedTags`. The copy is written `new ArrayList<String>(checkedTags)`, with the explicit type argument the file already uses inside a conditional in `publish`. `checkedTags` may be whatever list type `getTags()` returned, so copying it is needed anyway.

On restore, the saved names go into `checkedTags`. Nothing else is needed for them. The tag request in `setupViews` still runs, and its `onSuccess` already calls `checkTags` after building the boxes. That ticks exactly the restored names. The order in which the replies arrive is handled the same way as today.

For the cover, restoring `coverUrl` alone is not enough, because `coverIv` is a new view. When the address is non-null I load it with Glide, the same way `onConverPicSuccess` and `onEditorArticleSuccess` do. `pickCover` is restored as a boolean, and `getBoolean` defaults to false, which matches the field's default. Missing keys also fall back cleanly: `getString` gives null, matching an unset cover, and `getStringArrayList` gives null, in which case `checkedTags` is left alone.

I considered restoring the title and body myself, but the views already do it. Doing it by hand would mean two writers racing in `onRestoreInstanceState`. I also considered keeping the presenter alive across the rebuild, but the presenter's lifecycle belongs to the base class and is probably shared with other screens. The bundle keys are private to this activity and are only read back by the same instance type. No server format or stored setting depends on them, and the JSON sent by `postPublishOrEditArticle` does not change.

Some edge cases remain. An upload still in flight during a rotation is not covered here. Whether its callback reaches the new instance depends on the presenter. If the article fetch fails, `articleLoaded` stays false, so a later rebuild tries the fetch again, which seems right. If a user ticks boxes before the article arrives and the fetch runs after a rebuild, `onEditorArticleSuccess` still replaces `checkedTags` as it does today. That ordering is not made worse.

Comments need fixing where they become stale. The file header now says that this state survives recreation. The `checkedTags` field note now says the list also holds restored ticks. The note before the article fetch now explains why it is skipped. The note about reading ticks moves with the loop into the helper.

A test should build the activity with an article id, deliver an article reply, untick a box, change the body and recreate the activity. It should then assert that the article is not requested a second time and that the body and ticks are as the user left them. Another test should set a cover on a new article, recreate, publish, and check that the covers list holds that single address. A third should set `pickCover` through the cover button, recreate, and check that `onGetPhoto` passes true to the upload.

@@ -5,7 +5,9 @@
  * publishing and for the preview, and onEditorArticleSuccess does the reverse when an existing
  * article is loaded. pickCover records which button started a photo pick and travels with the
  * upload. The tag list and the loaded article can arrive in either order, and each one ends in
- * checkTags.
+ * checkTags. When the activity is recreated, the cover, the pick source, the ticked tags and
+ * whether the article has already arrived are kept, so the user's edits are not replaced by a
+ * second load of the article.
  */
 package com.selmenix.wakkaaedu.ui;
 
@@ -62,6 +64,14 @@
      * ending stays body text.
      */
     private static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\"\\s*" + Pattern.quote(IMG_END));
+    /**
+     * Keys of the instance state. The title and body are kept by their EditTexts; these hold what
+     * only lives in fields.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PICK_COVER = "state_pick_cover";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
     private EditText titleEt;
     private EditText bodyEt;
     private ImageView coverIv;
@@ -73,7 +83,8 @@
      */
     private String coverUrl;
     /**
-     * Tag names of the loaded article; checkTags ticks the boxes whose text matches one of them.
+     * Tag names of the loaded article, or the ticks saved before the activity was recreated;
+     * checkTags ticks the boxes whose text matches one of them.
      */
     private List<String> checkedTags = new ArrayList<>();
     /**
@@ -81,9 +92,20 @@
      * body picture button.
      */
     private boolean pickCover;
+    /**
+     * True once onEditorArticleSuccess has filled the screen; after recreation the article is then
+     * not fetched again.
+     */
+    private boolean articleLoaded;
+    /**
+     * The state the activity was recreated from, or null on a fresh start; read in setupViews.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupViews finds it whenever it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_article);
         setTitle(getString(R.string.my_article_title));
@@ -102,6 +124,17 @@
         tagsLl = (LinearLayout) findViewById(R.id.tags_ll);
         for (int id : new int[]{R.id.add_pic_btn, R.id.cover_btn, R.id.preview_btn, R.id.publish_btn}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // After recreation the cover, the pick source, the ticks and whether the article came in
+        // are taken back from the saved state; the title and body texts are restored by the
+        // EditTexts themselves.
+        if (savedState != null) {
+            coverUrl = savedState.getString(STATE_COVER_URL);
+            pickCover = savedState.getBoolean(STATE_PICK_COVER);
+            articleLoaded = savedState.getBoolean(STATE_ARTICLE_LOADED);
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            if (tags != null) checkedTags = tags;
+            if (coverUrl != null) Glide.with(this).load(coverUrl).into(coverIv);
         }
         // Each tag in the response becomes one check box in tagsLl, in response order.
         mPresenter.addSubscription(APIService.tagList(), new ApiCallback<TagListResp>() {
@@ -127,11 +160,24 @@
             }
         });
         // The article load starts after the tag request, so either reply may come first; both
-        // replies end in checkTags.
+        // replies end in checkTags. If the article already arrived before recreation it is not
+        // fetched again, so its reply cannot overwrite the restored edits.
         articleId = getIntent().getStringExtra(KEY_ARTICLEID);
-        if (!TextUtils.isEmpty(articleId)) {
+        if (!TextUtils.isEmpty(articleId) && !articleLoaded) {
             mPresenter.articleDetail(articleId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_PICK_COVER, pickCover);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        // Without boxes the tag list has not arrived yet, so the pending names are kept instead of
+        // an empty tick list.
+        outState.putStringArrayList(STATE_TAGS,
+                tagsLl.getChildCount() > 0 ? tickedTags() : new ArrayList<String>(checkedTags));
     }
 
     /**
@@ -190,16 +236,23 @@
         article.setId(articleId);
         article.setTitle(title);
         article.setCovers(coverUrl == null ? new ArrayList<String>() : Collections.singletonList(coverUrl));
-        List<String> tags = new ArrayList<>();
+        article.setTags(tickedTags());
+        article.setComponents(toComponents(body, true));
+        mPresenter.postPublishOrEditArticle(GetReJsonStr.getJsonObjectStr(article));
+    }
+
+    /**
+     * The texts of the ticked boxes in box order.
+     */
+    private ArrayList<String> tickedTags() {
+        ArrayList<String> tags = new ArrayList<>();
         // Tags are read from the boxes as they are now, so ticks made after loading are what gets
-        // sent.
+        // sent or saved.
         for (int i = 0; i < tagsLl.getChildCount(); i++) {
             CheckBox cb = (CheckBox) tagsLl.getChildAt(i);
             if (cb.isChecked()) tags.add(cb.getText().toString());
         }
-        article.setTags(tags);
-        article.setComponents(toComponents(body, true));
-        mPresenter.postPublishOrEditArticle(GetReJsonStr.getJsonObjectStr(article));
+        return tags;
     }
 
     /**
@@ -274,6 +327,9 @@
     @Override
     public void onEditorArticleSuccess(ArticleDetailResp articleDetailResp) {
         ArticleDetailResp.ResultBean article = articleDetailResp.getResult();
+        // Marks the article as arrived, so a recreated activity keeps the user's edits instead of
+        // loading it again.
+        articleLoaded = true;
         titleEt.setText(article.getTitle());
         // Rebuilds the body in the same tag form that IMG matches, so publishing again yields the
         // same components. A type 2 component with no image falls through to the text branch.
